In method1, the seven-digit values are six hand-typed literals, each held in a numbered local that is used once, though all follow one documented rule. That stretch should state the rule once, so a mistyped digit cannot slip in. Printed output must stay identical.

The class comment gives the rule for every value: position k times 100000 plus 41906. The comment ahead of the tenth value in method1 works that out as 10 * 100000 + 41906 = 1041906. The code below it then ignores the rule: num10 to num15 are typed out by hand, and each local exists only to be passed to the println on the next line. Nothing ties the literals to the formula, so one wrong digit would compile and quietly contradict the comment.

I want that stretch to be a loop over k from 10 to 15 that prints k * 100000 + 41906. The name k matches the class comment, and the loop starts exactly where the existing comment marks the move to seven digits, so that comment stays true and now describes the expression beneath it. I could have methods call one another instead, but method2's Javadoc makes a point of its values being independent of the other methods, and I would rather keep that property. I am leaving the values before the tenth as they stand, which keeps this to the run the comment introduces.

The upper bound has to be inclusive. With k = 10 the present lines print 1041906 from num10, and the loop computes 1000000 + 41906, the same number. With k = 15 the present lines print 1541906 from num15, and the loop gives 1500000 + 41906, again the same. Writing k < 15 would drop the last line. The arithmetic is on ints, so the same println overload is chosen and the text does not change.

Some wording has to follow. The class comment speaks of integer literals and says every method holds the fifteen values, and method2's Javadoc says each method keeps its own copies of the literals; neither fits method1 any longer. A test should capture standard output from method1 and pin all fifteen lines in order, the last being 1541906.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed run of fifteen integer literals to standard output, one per line, from each of
+ * Prints a fixed run of fifteen integer values to standard output, one per line, from each of
  * eight public no-argument methods that take no input, return nothing and share no state. Every
- * method holds the same fifteen values in the same order, so any of them, called in any order or
+ * method prints the same fifteen values in the same order, so any of them, called in any order or
  * any number of times, writes the same fifteen lines. Each value follows one pattern: its position
  * k, from 1 to 15, times 100000 plus 41906, so the first is 141906 and the last is 1541906. The
  * class is package-private, so only code in this package can name the type.
@@ -44,22 +44,13 @@
 // At the tenth value the number gains a seventh digit, 10 * 100000 + 41906 = 1041906, so printed
 // lines grow one character wider; every value stays far below Integer.MAX_VALUE, so none can
 // overflow.
-int num10 = 1041906;
-System.out.println(num10);
-int num11 = 1141906;
-System.out.println(num11);
-int num12 = 1241906;
-System.out.println(num12);
-int num13 = 1341906;
-System.out.println(num13);
-int num14 = 1441906;
-System.out.println(num14);
-int num15 = 1541906;
-System.out.println(num15);
-}
-/**
- * Emits the same fifteen lines as method1, but each method keeps its own copies of the literals,
- * so editing a value here does not change the others.
+for (int k = 10; k <= 15; k++) {
+System.out.println(k * 100000 + 41906);
+}
+}
+/**
+ * Emits the same fifteen lines as method1, but spells out every value as its own literal, so
+ * editing a value here does not change the other methods.
  */
 public void method2() {
 int num = 141906;
